Only single dates can be turned into text today. A screen that shows a period has to format both ends and join them itself, so a week in one month reads "Mar 5, 2024" and "Mar 12, 2024", with month and year said twice.

We want one call that takes two dates and returns short text without the repetition: "Mar 5 - 12, 2024", "Mar 28 - Apr 3, 2024", both dates in full across years, one date for a single day, and "Mar 2024" for a whole calendar month. Dates given in reverse should read the same. Single-date output must not change.

The class offers dates to the rest of the program through one public constant, `dateFormatter`, which prints a month abbreviation, an unpadded day, a comma and the year. That suits one date. A period has two, and nothing here knows about the pair, so each end is printed as if it stood alone. The date range picker does exactly this: it formats the from date and the to date separately with `dateFormatter`, using today where an end is missing.

The result is correct but wordy. For 2024-03-05 and 2024-03-12 the present formatter yields "Mar 5, 2024" and "Mar 12, 2024", and a caller that joins them repeats both month and year. Whether a part is redundant depends on comparing the two dates, and a `DateTimeFormatter` only ever sees one. So the need cannot be met by another public pattern alone; it takes a method that receives both ends.

Half of the material is already in the static initializer. It builds a month-only formatter and a month-and-day formatter, each from `monthNames`, leaves them in the locals `formatter` and `formatter2`, and then assigns only `formatter3` to a field. The other two are constructed and dropped. They are the very pieces a shortened range needs, so I keep them in private fields, `monthFormatter` and `monthDayFormatter`, instead of writing new patterns. They stay private because a month and day without a year is ambiguous on its own, and only the range method knows when the year is printed elsewhere.

The method, `formatDateRange`, checks for a single day and then goes from the least shared to the most. One day gives the plain date. Different years give both dates in full. The same year but different months drops the year from the first end. Within one month, a range from day 1 to the last day becomes month and year, and anything else prints the month once. The order matters: the year comparison has to precede the month comparison, otherwise 2023-03-05 to 2024-03-12 would look like one month and lose a whole year.

With values, 2024-03-05 to 2024-03-12 gives "Mar 5 - 12, 2024", while 2024-03-28 to 2024-04-03 gives "Mar 28 - Apr 3, 2024". For 2023-12-30 to 2024-01-02 the text is "Dec 30, 2023 - Jan 2, 2024", which is just what joining two `dateFormatter` results gives now, because there the ends share nothing worth dropping. A range of 2024-03-05 to itself gives "Mar 5, 2024" once rather than twice.

The whole-month case relies on `lengthOfMonth()`, so February needs no special treatment: 2024-02-01 to 2024-02-29 is "Feb 2024", and 2023-02-01 to 2023-02-28 is "Feb 2023". By contrast 2024-02-01 to 2024-02-28 stops a day short and stays "Feb 1 - 28, 2024". I stop at a single month. Several whole months in a row, such as 2024-01-01 to 2024-03-31, still print their days as "Jan 1 - Mar 31, 2024", which is clear enough and keeps the rules few.

Reversed input deserves a decision, not an accident. Since the picker fills a missing end with today, a from date in the future with no to date probably produces a pair in the wrong order. Printing it as given could yield "Mar 12 - 5, 2024", which reads like a mistake, and throwing would be harsh for display text. I sort the two ends first, so both orders give the same string. Null is different: both parameters get the same `Intrinsics.checkNotNullParameter` check that `formatCurrency` uses for its text, and choosing a substitute for a missing end remains the caller's business.

In the shared-month branch I append the end's day and year as plain integers instead of building a fourth formatter. For these fields that gives the same digits as `appendValue`, which pads nothing when no width is given. It also keeps the comment above `monthNames` true, since each formatter built below it still reads the map. The separator is a plain hyphen with spaces on both sides, so the text survives any font or encoding.

Existing callers are untouched. `dateFormatter` keeps its name, its type and its pattern, and still receives `formatter3`. The two extra fields are assigned in the same static block, after the month map is filled. `instance` is created earlier than that, but its constructor does nothing, so no formatter is read before it is set. The file's opening comment does need rewording: it speaks of both format methods passing `Locale.ENGLISH`, and the range method takes its English month text from the map instead. Moving the picker over to the range text is a separate step, and its layout should be checked then, since it may well show the two ends in different places.

Tests should pin one string per branch, plus the borders between them: the same month in different years, 31 December to 1 January, the leap and non-leap February, a range ending one day before month end, and a reversed pair equal to its sorted twin. One assertion that `dateFormatter` still prints 2024-03-05 as "Mar 5, 2024" guards what callers get today.

@@ -1,11 +1,13 @@
 /*
- * Formats money amounts, minute durations and calendar dates as short English text. Both format
- * methods are stateless and pass Locale.ENGLISH, so the decimal separator is a dot whatever the
- * device locale is. The static initializer fills the month map first, because the date formatter
- * it builds afterwards takes its month text from that map.
+ * Formats money amounts, minute durations, calendar dates and date ranges as short English text.
+ * All format methods are stateless. The money and duration methods pass Locale.ENGLISH, so the
+ * decimal separator is a dot whatever the device locale is. The range method gets its English
+ * month text from the month map, through the date formatters. The static initializer fills that
+ * map first, because the date formatters it builds afterwards take their month text from it.
  */
 package app.format2;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
@@ -21,6 +23,9 @@
 public final class TimeFormatter {
     public static final TimeFormatter instance = new TimeFormatter();
     public static final DateTimeFormatter dateFormatter;
+    // Private because their text lacks the year, which formatDateRange prints separately.
+    private static final DateTimeFormatter monthFormatter;
+    private static final DateTimeFormatter monthDayFormatter;
     public static final Map<Long, String> monthNames;
 
     /**
@@ -58,6 +63,35 @@
         return format;
     }
 
+    /**
+     * Writes the range between two dates, both included, without repeating the month or year that
+     * the two ends share. For example, March 5 to 12 of 2024 gives "Mar 5 - 12, 2024", March 28 to
+     * April 3 gives "Mar 28 - Apr 3, 2024", and a range across years gives both dates in full, as
+     * in "Dec 30, 2023 - Jan 2, 2024". A single day gives just that date, and a whole calendar
+     * month gives "Mar 2024". The order of the two dates does not matter.
+     */
+    public final String formatDateRange(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        boolean reversed = to.isBefore(from);
+        LocalDate start = reversed ? to : from;
+        LocalDate end = reversed ? from : to;
+        String format;
+        if (start.isEqual(end)) {
+            format = dateFormatter.format(end);
+        } else if (start.getYear() != end.getYear()) {
+            // Compared before the month, so that the same month of two years is not merged.
+            format = dateFormatter.format(start) + " - " + dateFormatter.format(end);
+        } else if (start.getMonthValue() != end.getMonthValue()) {
+            format = monthDayFormatter.format(start) + " - " + dateFormatter.format(end);
+        } else if (start.getDayOfMonth() == 1 && end.getDayOfMonth() == end.lengthOfMonth()) {
+            format = monthFormatter.format(start) + " " + start.getYear();
+        } else {
+            format = monthDayFormatter.format(start) + " - " + end.getDayOfMonth() + ", " + end.getYear();
+        }
+        return format;
+    }
+
     public TimeFormatter() {
     }
 
@@ -81,6 +115,9 @@
         monthNamesBuilder.build();
         // Assigned before the formatters below are built, since each of them reads this map.
         monthNames = monthNamesBuilder;
+        // The first two formatters serve formatDateRange. One prints the month alone, for a range
+        // that is a whole month. The other prints the month and the unpadded day, for a first end
+        // whose year is the same as that of the last end.
         DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendText(ChronoField.MONTH_OF_YEAR, monthNames).toFormatter();
         Intrinsics.checkNotNullExpressionValue(formatter, "DateTimeFormatterBuilder()\n    .appendText(ChronoField.MONTH_OF_YEAR, moy)\n    .toFormatter()");
         DateTimeFormatter formatter2 = new DateTimeFormatterBuilder().appendText(ChronoField.MONTH_OF_YEAR, monthNames).appendLiteral(' ').appendValue(ChronoField.DAY_OF_MONTH).toFormatter();
@@ -89,6 +126,8 @@
         // For month 3 and day 5 this is "Mar 5, " followed by the year.
         DateTimeFormatter formatter3 = new DateTimeFormatterBuilder().appendText(ChronoField.MONTH_OF_YEAR, monthNames).appendLiteral(' ').appendValue(ChronoField.DAY_OF_MONTH).appendLiteral(',').appendLiteral(' ').appendValue(ChronoField.YEAR).toFormatter();
         Intrinsics.checkNotNullExpressionValue(formatter3, "DateTimeFormatterBuilder()\n    .appendText(ChronoField.MONTH_OF_YEAR, moy)\n    .appendLiteral(' ')\n    .appendValue(ChronoField.DAY_OF_MONTH)\n    .appendLiteral(',')\n    .appendLiteral(' ')\n    .appendValue(ChronoField.YEAR)\n    .toFormatter()");
+        monthFormatter = formatter;
+        monthDayFormatter = formatter2;
         dateFormatter = formatter3;
     }
 }
